When a reload of the store tab fails while stores are already listed, the user is told nothing. After a filter change the old stores stay up as if they matched the new search, and scrolling on appends a later page of the new search to them.

Keep the earlier stores, but show a tappable notice above them that the reload failed, worded differently for a changed search and a plain refresh, and bring it into view. Tapping it tries again. From the start of any reload until its first page arrives, scrolling must not append anything. The full error page for an empty list stays.

The failure handler in `load` knows two outcomes. If `pageIndex` is above 1, it steps the page back and calls `loadMoreFail`, so the footer reports the problem. Otherwise it goes on only when `adapter.getData()` is empty, and then it fills in the `netError` view with its own retry button. A failed first page over a list that already has stores falls through both conditions, so neither branch tells the user anything.

How bad that is depends on what started the load. `searchParamChange` is what the activity calls on this fragment after it has rebuilt the shared `SearchParam`. When that load fails, the stores on screen answer the previous search, while the filters the user has just picked say otherwise. Nothing marks the mismatch, and someone comparing stores can easily trust a list that no longer fits.

Paging makes it worse. `loadStores` sets the page index to 1 before it asks, and a failure leaves it there. The load-more listener is still attached to the adapter, so reaching the end of the list presumably asks for page 2. In `render`, every page other than 1 goes through `addData`, which puts page 2 of the new search behind stores of the old one.

Take pages of 20 stores as an example, with three pages loaded for one set of filters, so 60 stores. The user changes a filter and the reload fails. Today the 60 stores stay with no message, the index is 1, and the next successful load-more makes 80 entries: 60 of the old search and the second page of the new one. The first page of the new search never appears.

With the change, the same failure leaves the 60 stores in place, puts a row above them saying that the new search failed and that the stores below are the earlier ones, and scrolls to it. Load-more is off, so the list cannot grow. A tap on the row calls `loadStores(false)`; once page 1 arrives, the row goes and the list holds 20 stores of the new search.

A failed pull to refresh is the milder case. The stores still match the filters, but the index has been reset to 1, so with the same 60 stores a later load-more would add page 2 a second time. Now the row simply says that the refresh failed, and nothing is appended until a reload succeeds. I want separate wording here, because telling the user that the stores belong to an earlier search would be wrong.

I considered restoring the old page index after a failed refresh, so that load-more could carry on. That suits a plain refresh but not a changed search, where no page index fits the stores on screen, and it would need a second rule for a refresh that follows a failed filter change. Pausing load-more until page 1 has arrived is one rule for every case, and the retry sits right at the top of the list.

Emptying the adapter and reusing the `netError` view is the other obvious route. It is honest about the result, but it throws away stores the user may still want to look at over a brief network fault. After a failed refresh those stores are perfectly good. I keep the full error view for the situation it already serves, which is having nothing to show.

The pause has to begin when the reload starts, not when it fails. If the user scrolls to the end while page 1 of the new search is still on its way, a load-more would go through `load`, which probably cancels the older request, and the mixed list would come back without any failure at all. So `loadStores` switches load-more off right after resetting the index. The visible side effect is that the footer disappears during a reload.

Switching it back on belongs in the page 1 branch of `render`, after `setList`, because that is the moment the list and the parameter agree again. The same branch removes the row and clears `searchChanged`. Later pages leave all three alone. An initial load passes through the same path: load-more is off while the adapter is empty and on once the first stores are in, so ordinary paging continues as before.

The wording needs a little memory. `searchParamChange` sets `searchChanged`, and only a rendered first page resets it. If a filter change fails and the user then pulls to refresh and that fails as well, the stores are still those of the earlier search, and the row still says so. Deriving the text from `fromRefresh` would get exactly this sequence wrong. The flag is set after the `mBinding` check, since before the view exists there are no earlier stores to describe.

I make the row a header of the adapter, because the library behind the load-more module supports header views and no layout has to change. It is built once per view, next to the adapter, and it is added only while it has no parent, so repeated failures update its text and do not insert it twice. The scroll to position 0 matters: a header inserted above the first visible store would otherwise stay just out of sight, even for someone already at the top.

One thing has to be checked outside these lines. While the row is shown, raw holder positions are one higher than indexes into the data. `StoreListAdapter` probably works from the item it is handed, but if it uses a position for clicks or tracking, that use has to take the header into account. The signatures of `newInstance` and `searchParamChange` stay as they are, so the activity's calls are unaffected.

Tests should pin down a first-page failure with stores present, once after `searchParamChange` and once after a refresh, checking the text, that the stores remain and that load-more is off. A failed filter change followed by a failed refresh should keep the first wording, with a single row. A later success should remove the row, replace the stores and enable load-more. A failure on an empty list should still show the error view, and a failed later page should still go through `loadMoreFail`.

@@ -1,9 +1,11 @@
 package com.torberex.b2b.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,21 @@
     private LinearLayoutManager layoutManager;
     private SearchResultEmptyFragment emptyFragment;
 
+    private static final String RETRY_TEXT_SEARCH = "新的搜索加载失败，下面仍是之前的店铺，点击重试";
+    private static final String RETRY_TEXT_REFRESH = "刷新失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 12;
+    private static final int RETRY_ROW_TEXT_SP = 13;
+    private static final int RETRY_ROW_TEXT_COLOR = 0xFFB25000;
+    private static final int RETRY_ROW_BACKGROUND = 0xFFFFF4E5;
+
+    /** Header above the stores while the last reload has failed and an earlier list is still shown. */
+    private TextView retryRow;
+    /**
+     * The activity has changed the search and its page 1 has not been rendered yet, so the stores
+     * on the list, if any, belong to an earlier search.
+     */
+    private boolean searchChanged;
+
     public static StoreListFragment newInstance(boolean isStoreSearch, SearchParam param, GoodsFragment.CallBack callBack) {
         StoreListFragment fragment = new StoreListFragment();
         fragment.isStoreSearch = isStoreSearch;
@@ -64,6 +81,7 @@
         adapter.getLoadMoreModule().setLoadMoreView(new YjjLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::nextPage);
         mBinding.recyclerView.setAdapter(adapter);
+        retryRow = createRetryRow();
 
         mBinding.srl.setRefreshHeader(new HomeHeaderLoadingV2(getActivity()));
         mBinding.srl.setOnRefreshListener(refreshLayout -> loadStores(true));
@@ -97,11 +115,13 @@
     /**
      * Called by the activity after it rebuilt the shared SearchParam; the list starts again at
      * page 1. Before the view exists there is nothing to reload: onViewCreated loads then.
+     * If the load fails, the stores of the earlier search stay, under a row that says so.
      */
     public void searchParamChange() {
         if (mBinding == null) {
             return;
         }
+        searchChanged = true;
         loadStores(false);
     }
 
@@ -112,7 +132,45 @@
 
     private void loadStores(boolean fromRefresh) {
         param.setPageIndex(1);
+        // Until page 1 is rendered the list may be of another search, or already hold page 2:
+        // nothing may be appended to it. render switches load-more on again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         load(!fromRefresh);
+    }
+
+    /** Builds the row once per view; showRetryRow sets its text and puts it on the list. */
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(RETRY_ROW_TEXT_SP);
+        row.setTextColor(RETRY_ROW_TEXT_COLOR);
+        row.setBackgroundColor(RETRY_ROW_BACKGROUND);
+        row.setOnClickListener(v -> loadStores(false));
+        return row;
+    }
+
+    /**
+     * Tells the user that the reload failed while earlier stores are still listed. A refresh that
+     * fails after a failed search change still counts as the search change: the stores are old.
+     */
+    private void showRetryRow() {
+        retryRow.setText(searchChanged ? RETRY_TEXT_SEARCH : RETRY_TEXT_REFRESH);
+        // A second failure finds the row in place already.
+        if (retryRow.getParent() == null) {
+            adapter.addHeaderView(retryRow);
+        }
+        // A header added above the first visible store would stay out of sight.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow.getParent() != null) {
+            adapter.removeHeaderView(retryRow);
+        }
     }
 
     private void load(boolean startLoading) {
@@ -137,7 +195,10 @@
                     if (pageIndex > 1) {
                         param.setPageIndex(pageIndex - 1);
                         adapter.getLoadMoreModule().loadMoreFail();
-                    } else if (adapter.getData().isEmpty()) {
+                    } else if (!adapter.getData().isEmpty()) {
+                        // The earlier stores stay, but not without a word and a way to try again.
+                        showRetryRow();
+                    } else {
                         mBinding.netError.emptyImg.setImageResource(R.drawable.new_error_icon);
                         mBinding.netError.emptyText.setText("网络开小差");
                         mBinding.netError.errorBtn.setOnClickListener(v -> loadStores(false));
@@ -151,7 +212,11 @@
         adapter.getLoadMoreModule().loadMoreComplete();
         List<StoreBean> storeList = searchResult == null ? null : searchResult.getStoreList();
         if (param.getPageIndex() == 1) {
+            // The list is that of the current search again, so later pages may follow.
+            searchChanged = false;
+            hideRetryRow();
             adapter.setList(storeList);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (storeList != null) {
             adapter.addData(storeList);
         }
